Today the receiver does nothing when the network drops: only the online side is announced, so screens that want to show an offline hint have nothing to listen for. It also looks only at Wi-Fi and mobile, so a device connected another way, such as Ethernet, counts as disconnected. Please announce the offline state through a local broadcast under the public action ACTION_NET_OFFLINE_STATE_CONSUMED, once per loss of connection and also when the first check finds no network. Any connected network should count as online, with the usual retries and online announcement.

The receiver sorts each connectivity broadcast into connected or not connected, and then calls onLine or offLine. The online side has real work behind it: according to the header comment it retries unfinished data requests and announces that it has done so. The offline side is an empty method. The moment of losing the network is therefore already detected here and then thrown away, and a screen that wants to react to it would need to register its own system receiver and repeat the same checks.

Filling in offLine alone is not enough, because the check that leads to it is too narrow. The three conditions before the final else look only at the Wi-Fi and mobile infos. A set-top box on Ethernet, or a tablet tethered over Bluetooth, fails all three and lands in offLine. While that method is empty, the only cost is that the retries and the online announcement do not run for such a device. Once offLine speaks to the rest of the app, the same misjudgement becomes a false message that there is no network. The two therefore belong together.

For detection I keep the two lookups by type and add the active network as a third source. Replacing them with the active network alone is tempting, since it is shorter, but the system can report the active network as blocked, and so not connected, for an app under background restrictions while Wi-Fi itself is up. Today that case reaches onLine, and I want every case that reaches it now to keep doing so. Joining the three with a plain or gives exactly that: anything that was online stays online, and the set only grows. The three existing branches all do the same thing, so they collapse into that one condition.

The active network info is null when there is no default network. isNetConnected already counts null as disconnected, so that value can go through it like the others. Its comment mentions only the missing network type as a source of null, so I extend it to name this second one.

For the announcement I follow the form the class already has: a public action string beside the online one, sent through LocalBroadcastManager with the stored context. An extra on the existing online action would be the other obvious choice, but anyone listening to that action probably reads its arrival as good news and reloads data. Sending it on a loss would break that meaning. A separate action leaves existing listeners untouched.

Android can deliver several connectivity broadcasts around a single loss, and a listener that shows a message should not show it each time. I keep a boolean that offLine sets when it announces and onLine clears. It starts as false, so an app started without any network gets the announcement at the first broadcast it receives, which is when a hint is most useful. onReceive runs on the main thread unless the receiver is registered with another handler, so a plain field should do. The flag belongs to the instance; if several receivers were registered at once, each would announce for itself, and that is worth checking where they are registered.

Take a device with Ethernet up, Wi-Fi info present but disconnected, and mobile info null. At present isNetConnected gives false for both, every condition fails, and offLine runs and does nothing. With the active network included, the third operand is true and onLine runs, so the retries get their chance. Now take Wi-Fi dropping with no mobile network, followed by two broadcasts. At present both end in the empty method. Afterwards the first finds the flag false, sets it to true and sends the offline action; the second finds it true and returns. When Wi-Fi comes back, onLine sets the flag to false, and the next loss is announced again.

One case I accept is a handover from Wi-Fi to mobile in which a broadcast arrives while neither is connected. That gives an offline announcement followed shortly by an online one. Both are true when sent, and the listener ends in the right state. Delaying the offline message with a timer would hide the gap, but it would add a pending task to a receiver that has none, for a small gain.

Tests should pin down the four combinations of Wi-Fi and mobile, which must sort as they do now when the active network is null, plus the case where only the active network is connected. They should also cover the sequence offline, offline, online, offline and expect exactly two offline announcements. The header comment and the comment on the stored context both describe only the online side, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Reacts to connectivity broadcasts. When a Wi-Fi or mobile network is connected, it retries the
- * launch and daily data requests that have not yet succeeded, then announces through a local
- * broadcast that the online state was handled.
+ * Reacts to connectivity broadcasts. When any network is connected, it retries the launch and daily
+ * data requests that have not yet succeeded, then announces through a local broadcast that the
+ * online state was handled. When no network is connected, it announces that through a second local
+ * broadcast, once per loss of connection.
  */
 package me.garsavio.GarsavioDoctor;
 
@@ -20,16 +21,28 @@
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
     /**
-     * Captured at construction; onLine uses this context for requests and the local broadcast, not
-     * the one passed to onReceive.
+     * Captured at construction; onLine and offLine use this context for requests and the local
+     * broadcasts, not the one passed to onReceive.
      */
     private Context context;
+
+    /**
+     * True from the offline announcement until a network is connected again, so that further
+     * broadcasts without a network do not repeat the announcement.
+     */
+    private boolean offLineAnnounced = false;
 
     public NetWorkStateReceiver(Context context) {
         this.context = context;
     }
 
     public static final String ACTION_NET_ONLINE_STATE_CONSUMED = "net_online_state_consumed";
+
+    /**
+     * Sent through LocalBroadcastManager when no network is connected, also if that is the first
+     * state seen. Not sent again until a network has been connected in between.
+     */
+    public static final String ACTION_NET_OFFLINE_STATE_CONSUMED = "net_offline_state_consumed";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,13 +52,10 @@
         }
         android.net.NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         android.net.NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // The three branches cover every combination with at least one connected network, so
-        // onLine runs unless both Wi-Fi and mobile are disconnected or absent.
-        if (isNetConnected(wifi) && isNetConnected(gprs)) {
-            onLine();
-        } else if (!isNetConnected(wifi) && isNetConnected(gprs)) {
-            onLine();
-        } else if (isNetConnected(wifi) && !isNetConnected(gprs)) {
+        // The active network covers every other kind, such as Ethernet or a Bluetooth tether, so
+        // that a device connected that way is not announced as offline.
+        android.net.NetworkInfo active = manager.getActiveNetworkInfo();
+        if (isNetConnected(wifi) || isNetConnected(gprs) || isNetConnected(active)) {
             onLine();
         } else {
             offLine();
@@ -53,8 +63,8 @@
     }
 
     private boolean isNetConnected(android.net.NetworkInfo networkInfo) {
-        // A null NetworkInfo, as returned for a network type the device lacks, counts as
-        // disconnected.
+        // A null NetworkInfo, as returned for a network type the device lacks or when no network
+        // is active, counts as disconnected.
         if (networkInfo != null) return networkInfo.isConnected();
         else {
             return false;
@@ -65,13 +75,20 @@
      * @Description 网络断开时调用
      */
     private void offLine() {
-
+        // One loss can bring several connectivity broadcasts; only the first is announced.
+        if (offLineAnnounced) {
+            return;
+        }
+        offLineAnnounced = true;
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_NET_OFFLINE_STATE_CONSUMED));
     }
 
     /**
      * @Description 网络连接时调用
      */
     private void onLine() {
+        // The next loss of connection is a new one and is announced again.
+        offLineAnnounced = false;
         // Each request is retried only while its manager's requestSuccess flag is false.
         if (!LaunchDataManager.requestSuccess) {
             LaunchDataManager.getInstance().getRemoteData(context, null);
